Saving a date-selection result to the collection stores which kind of selection (the ZeriType) it came from. Reading the record back drops that information. An Item rebuilt from a collect record carries its dates, text fields and detail list, but has no way to say which type of selection it belongs to. The collect screen therefore cannot show or regroup saved dates by type. Saving such an Item again without a type also overwrites the stored type with nothing. Items restored from storage should carry their type through both directions of the round trip.

Today `toCollectBean` copies the eleven text fields of an `Item` into a `CollectEntity`. It turns the `detail` list into JSON for `setExt` and the passed `ZeriType` into JSON for `setZiritype`. `toResultData` undoes the first part: it copies the same eleven fields back and parses the ext JSON into a `List<Ext>` through a `TypeToken`. It never touches `getZiritype`. The comment above the two JSON lines says this outright: the ZeriType JSON is not restored into the Item. The header comment describes the round trip the same one-sided way.

So the mismatch is in the pairing itself. The stored format already holds the type, and nothing reads it. The collect fragment builds its rows with `ResultData.Item.toResultData(item.data)`, so everything that screen knows about a saved date comes from the returned `Item`. Right now that `Item` has nowhere to hold the type, even though the type is sitting in the entity.

The fix starts with a place on `Item` to hold the type. I want a field named `zeriType`, not `type`. `Item` is also the shape that server JSON is parsed into, and a generic key like `type` could collide with a field the server sends. A name that the server payload does not use keeps that parsing as it is. The field is only filled when an `Item` is rebuilt from a collect record. Items built from server results or by hand, as the result fragment does with `new ResultData.Item()`, keep it at null, exactly as they keep every other unset field.

I will mark the field `transient`. `Item` is `Serializable`, and I cannot be sure `ZeriType` is. A non-transient field of a non-serializable type would make serializing any restored `Item` throw as soon as the field is set. Gson also skips transient fields by default, which suits this case: the type never belongs in the server payload. The cost is that the type does not survive if a restored `Item` goes through Java serialization, for example as an extra. The entity still holds the type, so it can always be read again. I will state this in the field comment so nobody takes it for a persistence path.

Reading the type back goes into its own public static method next to `toResultData`, called `toZeriType(CollectEntity)`. `toResultData` calls it and assigns the result. The separate method lets the collect screen ask for the type of a record without building a whole `Item` when it only needs the type, for grouping or filtering. It parses with the same `JsonUtils.fromJson(String, Type)` call the file already makes. It passes `ZeriType.class`, which is a `Type`, so no `TypeToken` is needed for a non-generic class. `ZeriType` lives in the same package, so no import is needed.

The edge cases come from what has been stored. `toCollectBean` passes `type` straight to `JsonUtils.toJson`, so a caller that passed null probably stored the literal JSON `null`. Parsing that gives back null, which is the right answer. A record whose ziritype column is null or empty, possibly from before the column was filled, must not reach the parser. The method checks for a null or zero-length string first and returns null. It does not catch parse errors. Nothing else in this file does, and a malformed type string is as much a data fault as a malformed ext string, which `toResultData` also lets through today.

With the type now carried on the `Item`, `toCollectBean` can close the other half of the loop. Suppose an `Item` rebuilt from a record is saved again and the caller has no `ZeriType` at hand to pass. Today the stored type becomes `null` and the original type is lost for good. I will make `toCollectBean` fall back to `bean.zeriType` only when the `type` argument is null. Any caller that passes a real type gets exactly the JSON it gets today. Only the null case changes, and only for items that carry a restored type. Fresh items have `zeriType` null, so for them the null case still stores `null` as before.

Two examples. First, an entity whose ziritype holds the JSON of some `ZeriType` value. Today `toResultData` returns an `Item` with the text fields and details filled and no type anywhere. With the change, the same `Item` also has `zeriType` equal to the parsed `ZeriType`, and `toZeriType` on that entity returns the same value on its own. Second, take that restored `Item` and call `toCollectBean(item, null)`. Today `setZiritype` receives the JSON of null. With the change it receives the JSON of `item.zeriType`, so saving it again leaves the stored type intact.

I also want the restored type to show up when an `Item` is printed, since `toString` is where the other fields are listed for debugging. Appending `zeriType` after `detail` keeps the existing order and prefix. The new part only adds text at the end.

Comments the change makes false have to be fixed. The note above the JSON lines in `toCollectBean` says the type is not restored, and it must now say that `toResultData` parses both strings back. The file header says `toResultData` only parses the ext JSON. It now needs to mention the type as well, because the header's point is that both methods keep the same pairing. The comment in `toResultData` about `isCollect` staying at its default remains true and stays.

Nothing about the stored format changes. The entity gets the same two JSON strings it always did, with the same setters, so existing records read back fine and new records are readable by older code. Neither public signature used by other files changes: `toResultData(CollectEntity)` and `toCollectBean(Item, ZeriType)` keep their parameters and return types. The ways `ResultData` and `Item` are built in the result fragment compile as before.

A test should pin down a full round trip: build an `Item`, save it with a non-null type, read it back, and check that `zeriType` matches. It should also check that saving the restored item again with a null type keeps the original type JSON. Further cases should check that an entity with a null, empty or `null`-JSON ziritype gives a null `zeriType` without throwing, and that a fresh `Item` saved with a null type still stores the JSON of null.

@@ -3,8 +3,8 @@
  * Item to and from a CollectEntity for storage. The paging counters sit beside the list of Items,
  * and each Item carries its text fields plus a list of Ext entries. toCollectBean copies the text
  * fields one to one and flattens the Ext list and the chosen ZeriType into JSON strings.
- * toResultData copies the same fields back and parses the stored ext JSON into a List<Ext>, so
- * both methods must keep the same field pairing.
+ * toResultData copies the same fields back, parses the stored ext JSON into a List<Ext> and the
+ * stored type JSON back into a ZeriType, so both methods must keep the same field pairing.
  */
 package oms.mmc.app.almanac.ui.zeri.bean;
 
@@ -42,6 +42,14 @@
 		/** 当前日期是否收藏 */
 		public boolean isCollect = true;
 
+		/**
+		 * The date-selection type this Item was collected under. It is filled only when the Item is
+		 * rebuilt from a CollectEntity and stays null for Items parsed from server results. It is
+		 * transient, so it is neither part of the server JSON nor kept through Java serialization;
+		 * the type itself stays stored in the CollectEntity and can be read again with toZeriType.
+		 */
+		public transient ZeriType zeriType;
+
 		/** 将对象转为可存储的对象 */
 		public static CollectEntity toCollectBean(Item bean, ZeriType type) {
 			CollectEntity entity = new CollectEntity();
@@ -57,9 +65,12 @@
 			entity.setJianchu(bean.jian_chu);
 			entity.setXingxiu(bean.xing_xiu);
 			// detail and type are not flat fields, so they are stored as JSON text; toResultData
-			// reads only the ext string back, and the ZeriType JSON is not restored into the Item.
+			// parses both back, the ext string into detail and the ziritype string into zeriType.
 			entity.setExt(JsonUtils.toJson(bean.detail));
-			entity.setZiritype(JsonUtils.toJson(type));
+			// When no type is passed, an Item that was itself restored from a collect record keeps
+			// the type it came with instead of being saved again with a null type.
+			ZeriType saveType = type != null ? type : bean.zeriType;
+			entity.setZiritype(JsonUtils.toJson(saveType));
 			return entity;
 		}
 
@@ -86,7 +97,23 @@
 			}.getType();
 			resultData.detail = (List<Ext>) JsonUtils.fromJson(entity.getExt(), type);
 
+			// Restore the type the date was collected under, so the round trip keeps it.
+			resultData.zeriType = toZeriType(entity);
+
 			return resultData;
+		}
+
+		/**
+		 * 读取收藏记录里保存的择日类型。
+		 * Returns null when the record holds no type: the ziritype text is null or empty, or it is
+		 * the JSON of a null type that was passed when the record was saved.
+		 */
+		public static ZeriType toZeriType(CollectEntity entity) {
+			String json = entity.getZiritype();
+			if (json == null || json.length() == 0) {
+				return null;
+			}
+			return (ZeriType) JsonUtils.fromJson(json, ZeriType.class);
 		}
 
 		@Override public String toString() {
@@ -103,6 +130,7 @@
 					", jian_chu='" + jian_chu + '\'' +
 					", xing_xiu='" + xing_xiu + '\'' +
 					", detail=" + detail +
+					", zeriType=" + zeriType +
 					'}';
 		}
 	}
